A view observable subscribes to ids that carry the name of the state current when its owner is created. If the workflow changes state while that owner lives, it keeps listening to the old state's ids. Screens need a way to follow the new state without being recreated.

qualifyObservable reads viewModel.currentState.name on each call, so an id is fixed to whichever state is current when the string is built. onCreate adds the result of getObservableIds to subscribedIds, and onDestroy passes those ids to unObserve and clears the list. Between these two callbacks, nothing in the lifecycle handling rebuilds the ids, so a state change during the owner's life leaves the subscription on the earlier name.

I want a public operation that a screen can call once the state has changed. Calling getObservableIds again on its own is not enough, because the old ids would stay subscribed alongside the new ones. The release step in onDestroy already does the first half of the job, so I move it into a private helper that both paths share. Release has to come before the new subscription: if the state has not changed, both sets of ids are equal, and releasing second would drop what was just subscribed. I prefer an explicit call to automatic tracking, since that would depend on how the view model announces state changes, which I would have to check.

Take an observable named "subtext" and a state "X" that becomes "Y". Today subscribedIds holds "X.subtext" until onDestroy. With the new call made after the change, "X.subtext" goes to unObserve and the list then holds "Y.subtext", which onDestroy later releases. If the call comes before onCreate or after onDestroy, the list is empty and the call returns at once, so it cannot leave a subscription that no later destroy would release. One consequence is that an observable whose id list was empty at onCreate stays unsubscribed.

Existing subclasses such as DeclarationViewObservable only override getObservableIds and need no change. That override probably performs the actual observe call, so subscribing again may deliver current values a second time; this still has to be checked. A test should pin down the release of the old ids, the order of release and subscription, and the call that does nothing after destroy.

@@ -19,7 +19,7 @@
     /**
      * Prefixes the name with the current state's name, so state "X" and "subtext" give
      * "X.subtext". The state is read on each call, so ids depend on the state at the time they are
-     * built.
+     * built. After a state change, [resubscribeForCurrentState] builds them anew.
      */
     protected fun qualifyObservable(observable: String) = "${viewModel.currentState.name}.$observable"
 
@@ -71,10 +71,26 @@
         subscribedIds.addAll(getObservableIds())
     }
 
+    /**
+     * Releases the held ids and subscribes again, so that ids built with [qualifyObservable] carry
+     * the name of the state the view model is in now. Does nothing while no ids are held, as before
+     * onCreate or after onDestroy.
+     */
+    fun resubscribeForCurrentState() {
+        if (subscribedIds.isEmpty()) return
+        // Release first: the new ids can equal the old ones when the state has not changed.
+        releaseSubscribedIds()
+        subscribedIds.addAll(getObservableIds())
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        releaseSubscribedIds()
+    }
+
+    private fun releaseSubscribedIds() {
         // unObserve is called only when something was subscribed. Clearing the list stops a later
-        // destroy from releasing the same ids twice.
+        // call from releasing the same ids twice.
         if (subscribedIds.isNotEmpty()) {
             viewModel.jsEngine.unObserve(viewModel.contextName, *subscribedIds.toTypedArray())
             subscribedIds.clear()
